Opening the sign-in page gives the caller no way to learn what happened next. If showing or pushing the fragment throws an IllegalStateException, the error is only logged and the method returns as if all went well. Callers also cannot tell when the page hit the authentication URL and the config's redirect handler took over. A caller that needs to react, for example by retrying later or updating its own state, has to guess. Callers should be able to pass an optional listener that is told when the page is shown, when showing fails, and when a redirect is handled. Existing calls must keep working unchanged.

Today `showAuthWebView` builds a `WebPageFragment` for the configured Google account and titles it with the authentication string. It installs a page-start interceptor that sends any URL starting with `config.getAuthenticationUrl()` to `config.handleAuthRedirect`, turns off the cache, and stores the page in `authWebViewRef`. Then it calls `showFragment` or `pushFragment` depending on `isLoginPage`. The method is void. Its only reaction to an `IllegalStateException` from the show is an `AppLog.error` line, and the comment there says outright that the caller gets no sign of it. The interceptor also consumes the redirect silently: it returns true, and nobody outside the config hears that the flow reached its end.

This matters because of where the helper is called from. The session checker calls it with `false` and later inspects `authWebViewRef` to decide whether a page is still pending. The reference is set before the show, so a page whose show failed still looks present until it is collected. A caller has no event that tells it the show failed and that it should, for instance, try again once the activity is resumed. The log message itself suggests the usual cause is calling from a callback at the wrong moment, which is exactly the case a caller would want to recover from.

I want an optional listener with three callbacks, each receiving the page: one after a successful show, one on failure that also gets the caught exception, and one after a redirect has been handed to the config, with the URL. I will declare it as a public nested interface, since callers have to implement it by name. The current two-argument method stays and delegates with a null listener. The lines that call it today, such as `showAuthWebView(activity,true)` and `showAuthWebView(core, false)`, therefore compile and behave exactly as before.

I considered making the method return a boolean for success. That covers only the show, not the redirect. A synchronous result also pushes callers to handle a problem inline when they may prefer a separate object. A listener covers both events in one place. I also considered clearing `authWebViewRef` on failure, but the existing comment deliberately keeps the reference set even when the show fails, and the session checker's logic depends on how that reference behaves. I leave it alone and only add notification.

Ordering needs some care. If the shown callback ran inside the `try`, an `IllegalStateException` thrown by the listener's own code would be caught and reported back to it as a failed show, which would be wrong. So I record success in a local `shown` flag inside the `try` and call `onAuthWebViewShown` after the `try`/`catch` only when the flag is set. The failure callback runs inside the `catch` after the existing log line, so the log text and its order stay as they are. In the interceptor, the redirect callback runs after `config.handleAuthRedirect` returns and before `return true`, so the config has already acted by the time the listener hears of it. Non-matching URLs still return false with no callback.

The listener is used inside the anonymous interceptor, so the parameter has to be `final`, matching how `activity` is already declared. It is annotated with `@Nullable`, which needs one import from the support annotation package the file already takes `NonNull` from. Every use is guarded by a null check, so the old overload's null listener gives the old behaviour exactly.

Two examples. If the show succeeds and the page later starts loading a URL that begins with the authentication URL and has a query string appended, the present code calls `handleAuthRedirect` and returns true, and nothing else happens. With a listener, the same two things happen and then `onAuthRedirect(webPage, url)` receives that full URL. If `pushFragment` throws because state was already saved, the present code logs the exception followed by " Probly call displayAuthWebView() in a callback" and returns. The new code logs the same text and then calls `onAuthWebViewFailed(webPage, ise)`. The shown callback is not called, because `shown` is still false.

Comments have to follow. The header currently describes no way for the caller to learn the outcome, so I add a sentence about the optional listener. The catch comment saying the caller gets no sign has become false for callers that pass a listener, so I reword it to say only callers without one get no sign.

A test should check several things. With a listener on a successful show, only the shown callback fires, exactly once. When the show throws, only the failure callback fires, with the same exception and page. A matching page start fires the redirect callback after the config handler, with the unchanged URL, while a non-matching one fires nothing and returns false. The two-argument overload should still leave `authWebViewRef` pointing to the new page, whether or not the show succeeds.

@@ -4,12 +4,14 @@
  * hands any URL that starts with the configured authentication URL to the config's redirect
  * handler, returning true to mark that start as handled. The newest page is kept in a static weak
  * reference so other code can reach it without holding it in memory. The caller's flag picks
- * whether the page replaces the current screen or is pushed on top of it.
+ * whether the page replaces the current screen or is pushed on top of it. An optional listener
+ * tells the caller whether the page was shown or failed to show, and when a redirect was handled.
  */
 package com.evdarix.mlks.actions;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +33,19 @@
     public static final String TAG = AuthWebHelper.class.getSimpleName();
 
     // =================================================================================================================
+    // INTERFACES
+    // =================================================================================================================
+
+    public interface AuthWebViewListener
+    {
+        void onAuthWebViewShown(WebPageFragment webPage);
+
+        void onAuthWebViewFailed(WebPageFragment webPage, IllegalStateException error);
+
+        void onAuthRedirect(WebPageFragment webPage, String url);
+    }
+
+    // =================================================================================================================
     // MEMBERS
     // =================================================================================================================
 
@@ -41,6 +56,12 @@
     // =================================================================================================================
 
     public static void showAuthWebView(@NonNull final BaseKioskActivity activity, boolean isLoginPage)
+    {
+        showAuthWebView(activity, isLoginPage, null);
+    }
+
+    public static void showAuthWebView(@NonNull final BaseKioskActivity activity, boolean isLoginPage,
+                                       @Nullable final AuthWebViewListener listener)
     {
         final KioskConfig config = activity.getKioskConfig();
         final WebPageFragment webPage = WebPageFragment.newInstance(config.getGoogleAccountName(), activity.getString(R.string.ks_core_authentication_title));
@@ -55,6 +76,8 @@
                 if ( url.startsWith(config.getAuthenticationUrl()) )
                 {
                     config.handleAuthRedirect(activity, webPage, url);
+                    if ( listener != null )
+                        listener.onAuthRedirect(webPage, url);
                     return true;
                 }
                 return false;
@@ -64,19 +87,26 @@
         webPage.setCacheMode2(WebSettings.LOAD_NO_CACHE);
         // Set before showing, so the reference points to this page even if showing it fails below.
         authWebViewRef = new WeakReference<>(webPage);
+        boolean shown = false;
         try
         {
             if(isLoginPage)
                 activity.showFragment(webPage);
             else
                 activity.pushFragment(webPage);
+            shown = true;
         }
         catch (IllegalStateException ise)
         {
-            // A failed show is only logged; the method returns normally and the caller gets no
-            // sign of it.
+            // A failed show is logged and the method returns normally; only a caller that passed
+            // a listener hears of it, callers without one get no sign of it.
             AppLog.error(TAG, ise.toString() + " Probly call displayAuthWebView() in a callback");
+            if ( listener != null )
+                listener.onAuthWebViewFailed(webPage, ise);
         }
+        // Called outside the try, so an exception from the listener is not reported as a failed show.
+        if ( shown && listener != null )
+            listener.onAuthWebViewShown(webPage);
     }
 
 
